Type checking a grammar constant succeeds whenever the grammar class is available, even if the constant's text is not a valid grammar. The author of an expression therefore learns about a malformed grammar only at preprocessing, after the semantic check has passed it. Code that creates a grammar constant should be able to ask for its text to be validated during type checking, with bad text reported as a semantic error, and to ask a constant whether that was requested. Constants created as they are today must behave as before, and their serialized form must not change.

The gap is in typeCheck. It tests whether ctor is null, throws a WFSemanticException if so, and otherwise assigns and returns a fixed type string. It never looks at strValue. The class comment says so too: the text is first validated when preprocess builds the grammar. Type checking a constant therefore says something about the installation and nothing about what the author typed, although the text is fixed from construction and nothing at that point prevents checking it.

Two inputs show it, assuming the grammar class accepts "yes | no" and rejects "yes | (". Today new GrammarConstant("yes | no") and new GrammarConstant("yes | (") give the same type string from typeCheck, and only preprocess, or evaluate when no preprocess has succeeded, separates them. When the new choice is switched on, the first still returns that string, while the second throws a WFSemanticException carrying the construction failure as its cause. When it is off, both return the string exactly as now.

I make this a choice at construction instead of the new behaviour for everyone. An existing caller may type check a half-written constant and rely on it passing, and building a grammar costs something that typeCheck does not spend today. A second constructor with a boolean leaves the single-argument one in place, and that one simply delegates with false. A setter would also work, but the rest of the node is configured through its constructor, and a setter would allow the answer to change between two checks of the same constant.

The check itself should be the real construction, not a separate syntax test. The class exists to hand raw text to a grammar constructor without parsing it, so any hand-written test here would be a second, weaker definition of a valid grammar. newGrammar already does the construction, and its failures can be caught as Exception and wrapped with the shared EXCEPTION_MESSAGE and the cause. That matches the class comment's promise about how construction failures are reported; only the exception type differs, because typeCheck declares WFSemanticException.

It is tempting to keep the object built during type checking and let preprocess pick it up. I decide against it. bPrecomputed marks the result of preprocess, and setting it from typeCheck would make a constant count as preprocessed when it has only been checked. The grammar built for the check is thrown away, so a constant that opts in pays for one extra construction per type check. That seems a fair price for something the creator requested, and it leaves the other two phases untouched.

Order matters inside typeCheck. The null test on ctor has to stay first, both because newGrammar needs a constructor to call and because an unavailable grammar class should keep its own message instead of being blamed on the text. The text check comes before type is assigned, so a rejected constant does not have its type set by the failing call.

Serialization needs care. The class pins serialVersionUID, so an extra field would still be readable, but it would alter what is written. Marking the new field transient keeps the stored form as it is. The consequence is that a deserialized constant comes back with the choice off and type checks the way it does today; the field comment should say this. Code that rebuilds a node from getValue can also carry the choice over if it can read it, so a small query method belongs beside that getter. The class comment's claim that typeCheck only confirms the class was found stops being true in every case and has to be reworded.

Tests should pin down that the single-argument constructor still type checks a rejected text without complaint and reports the choice as off. With the choice on, valid text should return the same type string, and rejected text should throw WFSemanticException with a non-null cause. One more case should serialize an opted-in constant, read it back, and confirm that the value survives while the choice reads false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the raw text of a grammar constant and builds a grammar object from it through a
  * single-String constructor loaded by reflection, without parsing the text as an expression.
- * typeCheck only confirms the class was found. The text is first validated when preprocess builds
- * the grammar and caches it. evaluate returns that cache, or builds a new grammar on each call.
+ * typeCheck confirms the class was found. If the constant was created with text checking on, it
+ * also builds a throwaway grammar to validate the text; otherwise the text is first validated when
+ * preprocess builds the grammar and caches it. evaluate returns that cache, or builds a new
+ * grammar on each call.
  * Any construction failure is reported with a shared message and the underlying cause.
  */
 package com.cisco.wfapi.expression;
@@ -45,6 +47,11 @@
     private static Throwable loadError;
     static final long serialVersionUID = -1002513038383341531L;
     private String strValue;
+    /**
+     * Whether typeCheck validates the text as well. Transient, so the serialized form is unchanged
+     * and a deserialized constant type checks without validating its text.
+     */
+    private transient boolean bCheckText = false;
     private transient boolean bPrecomputed = false;
     /**
      * Transient, so a deserialized constant rebuilds its grammar on each evaluate until preprocess
@@ -52,11 +59,28 @@
      */
     private transient Object objPrecomputed = null;
     public GrammarConstant(String value) {
+        this(value, false);
+    }
+    /**
+     * @param value the raw text of the grammar
+     * @param checkText true to have typeCheck reject text that no grammar can be built from,
+     * false to leave that to preprocess and evaluate
+     */
+    public GrammarConstant(String value, boolean checkText) {
         strValue = value;
+        bCheckText = checkText;
     }
     public String typeCheck(WFContextDefinition ctx) throws WFSemanticException {
         if (ctor == null) throw new WFSemanticException(
             "Grammar Constants are unavailable", loadError);
+        if (bCheckText) {
+            try {
+                // Built only to validate the text; the result is not kept for later phases.
+                newGrammar(strValue);
+            } catch (Exception e) {
+                throw new WFSemanticException(EXCEPTION_MESSAGE, e);
+            }
+        }
         return type = "com.cisco.grammar.Recognizable";
     }
     public void preprocess(WFContextDefinition ctx) throws WFPreprocessException {
@@ -84,6 +108,12 @@
     public String getValue() {
         return strValue;
     }
+    /**
+     * Tells whether typeCheck validates the text of this constant.
+     */
+    public boolean isTextChecked() {
+        return bCheckText;
+    }
 
     static Class classForName( String className ) {
         try {
